The Internet and Phone tabs let the user say whether the "used" figure is what has been consumed or what is left. The tests barely touch the second reading. On the Internet tab it is checked only through its captions, and on the Phone tab not at all. The main Internet and Phone cases use 30 of 60, where consumed and left are the same number, so a mix-up between the two readings would go unnoticed. The tests should pin the numbers each reading produces, on both tabs. That includes a mix of units and a switch back to the consumed reading.

The two usage tabs, Internet and Phone, share one scheme. There is a total, a used figure with its own unit, a day range, and a choice that says how the used figure is read. Four results come from these: excess or shortage, the remained or consumed figure, the current daily rate and the normal daily rate. Each result has its own unit box. The test for the Internet tab picks usedVolumeChoice 0. Its comment says choice 0 takes the field as volume consumed and that the next test shows choice 1 takes it as volume left.

That follow-up test only partly makes good on the comment. internetCaptionsFollowTheInputAndTheResult picks usedVolumeChoice 1 and checks that the remained label reads "Consumed volume". It then types 1000 MB left of 5 GB and checks only the excess caption, once as "Shortage of volume" and once as "Excess of volume". It never reads a result field. A wrong conversion would therefore pass, as long as the sign of the excess came out right. The same goes for a consumed figure shown where the left figure belongs, or a daily rate computed from the wrong side.

The main Internet case also cannot tell the two readings apart. It uses 30 of 60 GB, so 30 consumed and 30 left are the same number. The "30.00" in the remained field would be right whichever way the field was read. The Phone tab copies that case in hours, with the same 30 of 60. It never picks usedTimeChoice 1 at all.

The wanted outcome is that each reading is pinned by its numbers on both tabs. I want cases where consumed and left differ and the expected figures depend on which reading is used.

For the Internet tab I extend the captions test rather than writing a parallel one. It already sets up an interesting mix: total in GB, the left figure in MB, and ten remaining days. I check the four result fields right after each of its two presses. That test also leaves the four result unit boxes at whatever an earlier test chose. The comment on the shared app field says each test sets every choice it depends on, so once the test reads result values it has to pick them itself. I set excess in days (choice 0) and the other three in MB (choice 1). The MB index matches how the total and used boxes are already used in this file, where 1 is MB and 2 is GB.

Here are the figures for the first press. The total is 5 GB, 5120 MB. With 1000 MB left, the consumed figure is 4120, shown as "4,120.00". Today is day 21 of 30, and today counts, so ten days remain and the current rate is 1000 over 10, "100.00". The normal rate is 5120 over 30, which is 170.666…, shown as "170.67". Ten normal days need 1706.67 MB. The 1000 falls 706.67 short, and dividing by the normal rate gives 4.140625 days, so the excess field shows "-4.14".

That division by the normal rate is taken from the existing first test. There the 10 GB shortfall reads "-5.00" under excess choice 0, and 10 over the normal 2 is 5. Dividing by the current 1.5 would give 6.67.

After 4000 MB is typed, the consumed figure drops to 1120 and the current rate becomes 400. The normal rate stays 170.67, because it does not depend on what is left. The excess is 4000 minus 1706.67, which is 2293.33 MB, and dividing by the normal rate gives exactly 13.4375 days. That value rounds to "13.44" whether the app rounds half up or half even. The shortage case, -4.140625, is not near a rounding boundary either. So under the present lines these presses are checked only by caption. With the added checks they are checked by the exact strings "-4.14", "4,120.00", "100.00", "170.67" and then "13.44", "1,120.00", "400.00", "170.67".

A second, separate Internet case gives the clean contrast with the first test. It keeps 60 GB over days 11 to 30, but enters 20 GB left under choice 1. Then 40 GB is consumed, 20 GB for 20 days is 1 GB a day (1024 MB under current choice 1), and the normal rate is still 2. Forty GB would be needed, so the shortfall is 20 GB, which is 10 days of normal use and reads "-10.00" under excess choice 0. The remained field, captioned "Consumed volume", must show "40.00" in GB. I also re-express the excess under choice 3 without another press. That shows "-20.00" and relies on the behaviour the first test already pins: unit picks alone re-express shown results.

Then the same 20 is switched back to choice 0 and pressed again. Now 20 is consumed and 40 left, and 40 over 20 days is exactly the normal 2 a day, "2,048.00" in MB. The excess is exactly zero, "0.00", and the remained field shows the 40 left, again "40.00". The same typed number thus gives two sets of results that differ in every field but the remained figure and the normal rate. I do not assert a caption for the zero case, because nothing in the present tests says what the label reads when use is exactly normal.

The Phone tab gets the same pair of presses in hours, so the expected figures carry over directly. With 20 hours left on day 11 of 30, the rate is 1 hour a day, shown as "60.00" under current choice 1 (minutes, the factor 60 the existing phone test relies on). The normal rate is "2.00" under choice 2, the consumed figure is "40.00", and the excess is "-10.00" days. Switched to choice 0, the current rate becomes 2 hours a day, "120.00" minutes, and the excess becomes "0.00". I add no caption check here, since no Phone label is used anywhere in these tests and I would only be guessing its text. I also add a comment at the existing phone test's pick of usedTimeChoice 0, so the reader knows which reading it takes and where the other one is tested.

I keep the edge cases in mind. Every new case sets every input, every choice and every result unit it reads, because JUnit's method order need not match file order and the shared window keeps whatever the previous test chose. The unit picks in the extended captions test come after the input unit picks and before the press, which works either way since result unit choices re-express immediately. None of the new expected values depends on which rounding mode the app uses.

Nothing already checked is loosened. The caption assertions in the captions test stay exactly where they are, and only the result-field checks are added beside them. The comment in the first Internet test that points to "the next test" is now slightly wrong, since more than one test covers choice 1. I reword it to point at the tests below. I also extend the class comment to say that both usage tabs are worked under both readings of the used figure, and why the 30-of-60 case alone cannot show the difference.

A maintainer reading these tests should be able to see from the numbers alone which reading produced them. Example: 20 left and 20 used give "-10.00" and "0.00" respectively for the same total, where 30 and 30 would give the same result either way.

@@ -6,7 +6,8 @@
  * FxApp.fx. Tabs that open an extra window take its Stage from FxApp.dialog() and close it in a
  * finally block, so a failed assertion does not leave it open for the tests after it. Results are
  * compared as the formatted strings the fields show, with grouping commas and two decimals for
- * amounts.
+ * amounts. The Internet and Phone tabs are worked with the used figure read both as consumed and
+ * as left, with figures where the two differ, since 30 of 60 reads the same either way.
  */
 package main;
 
@@ -319,8 +320,8 @@
         type(app.totalDaysSpinner, "30", app.todaySpinner, "11", app.totalVolumeField, "60", app.usedVolumeField, "30");
         pick(app.totalVolumeUnitChoice, 2);
         pick(app.usedVolumeUnitChoice, 2);
-        // Used choice 0 takes the used field as volume consumed; the next test shows choice 1
-        // takes it as volume left.
+        // Used choice 0 takes the used field as volume consumed; the tests below show choice 1
+        // takes it as volume left, with figures where left and consumed differ.
         pick(app.usedVolumeChoice, 0);
         pick(app.excessVolumeUnitChoice, 0);
         pick(app.remainedVolumeUnitChoice, 2);
@@ -348,14 +349,59 @@
         type(app.totalDaysSpinner, "30", app.todaySpinner, "21", app.totalVolumeField, "5", app.usedVolumeField, "1000");
         pick(app.totalVolumeUnitChoice, 2);
         pick(app.usedVolumeUnitChoice, 1);
+        // The results are read below, so their units are set here rather than left from another
+        // test: excess in days, the other three in MB.
+        pick(app.excessVolumeUnitChoice, 0);
+        pick(app.remainedVolumeUnitChoice, 1);
+        pick(app.currentSituationUnitChoice, 1);
+        pick(app.normalSituationUnitChoice, 1);
         // 1000 over the ten days is 100 a day against 5 x 1024 / 30, about 171, so this result is
         // a shortage.
         fire(app.internetCalculateButton);
         assertEquals("Shortage of volume", app.excessVolumeLabel.getText());
+        // 5120 MB less the 1000 left is 4120 consumed; the ten days need 10 x 5120 / 30 = 1,706.67,
+        // so the 1000 is 706.67 short, 706.67 / 170.67 = 4.14 days of normal use.
+        assertEquals(List.of("-4.14", "4,120.00", "100.00", "170.67"), texts(app.excessVolumeField,
+                app.remainedVolumeField, app.currentSituationField, app.normalSituationField));
         // 4000 gives 400 a day, above the 171, so the caption turns to excess.
         type(app.usedVolumeField, "4000");
         fire(app.internetCalculateButton);
         assertEquals("Excess of volume", app.excessVolumeLabel.getText());
+        // 4000 left is 1120 consumed, and 4000 - 1,706.67 = 2,293.33 over, 13.44 days of normal
+        // use; the normal rate does not depend on what is left.
+        assertEquals(List.of("13.44", "1,120.00", "400.00", "170.67"), texts(app.excessVolumeField,
+                app.remainedVolumeField, app.currentSituationField, app.normalSituationField));
+    }
+
+    @Test
+    void internetVolumeLeftIsTurnedIntoConsumed() throws Exception {
+        // The first Internet test with 20 GB left instead of 30 used: 40 GB consumed, and 20 GB
+        // for the 20 days is 1 GB a day against the normal 2, so 20 GB (10 days' worth) too little.
+        type(app.totalDaysSpinner, "30", app.todaySpinner, "11", app.totalVolumeField, "60", app.usedVolumeField, "20");
+        pick(app.totalVolumeUnitChoice, 2);
+        pick(app.usedVolumeUnitChoice, 2);
+        pick(app.usedVolumeChoice, 1);
+        pick(app.excessVolumeUnitChoice, 0);
+        pick(app.remainedVolumeUnitChoice, 2);
+        pick(app.currentSituationUnitChoice, 1);
+        pick(app.normalSituationUnitChoice, 2);
+        fire(app.internetCalculateButton);
+        assertEquals("Consumed volume", app.remainedVolumeLabel.getText());
+        assertEquals("Shortage of volume", app.excessVolumeLabel.getText());
+        // The remained field shows the 40 consumed, and the 1 GB a day reads 1 x 1024 in MB.
+        assertEquals(List.of("-10.00", "40.00", "1,024.00", "2.00"), texts(app.excessVolumeField,
+                app.remainedVolumeField, app.currentSituationField, app.normalSituationField));
+        // Excess choice 3 shows the 20 GB short without another Calculate.
+        pick(app.excessVolumeUnitChoice, 3);
+        assertEquals("-20.00", app.excessVolumeField.getText());
+        // Read as consumed, the same 20 leaves 40 for 20 days, exactly the normal 2 a day, so
+        // nothing is short and the remained field shows the 40 left.
+        pick(app.usedVolumeChoice, 0);
+        pick(app.excessVolumeUnitChoice, 0);
+        fire(app.internetCalculateButton);
+        assertEquals(List.of("0.00", "40.00", "2,048.00", "2.00"), texts(app.excessVolumeField,
+                app.remainedVolumeField, app.currentSituationField, app.normalSituationField));
+        assertTrue(app.internetResultReady);
     }
 
     @Test
@@ -381,6 +427,8 @@
         type(app.phoneTotalDaysSpinner, "30", app.phoneTodaySpinner, "11", app.totalTimeField, "60", app.usedTimeField, "30");
         pick(app.totalTimeUnitChoice, 2);
         pick(app.usedTimeUnitChoice, 2);
+        // Used choice 0 takes the used field as time consumed; the test below takes it as time
+        // left.
         pick(app.usedTimeChoice, 0);
         pick(app.excessTimeUnitChoice, 0);
         pick(app.remainedTimeUnitChoice, 2);
@@ -396,6 +444,31 @@
         // The 10 hours short read 10 x 60 = 600 under excess choice 2, and the 2 a day read 2 x
         // 3600 = 7,200 under normal choice 0.
         assertEquals(List.of("-600.00", "7,200.00"), texts(app.excessTimeField, app.phoneNormalSituationField));
+        assertTrue(app.phoneResultReady);
+    }
+
+    @Test
+    void phoneTimeLeftIsTurnedIntoConsumed() throws Exception {
+        // As for the Internet tab, in hours: 20 left of 60 on day 11 of 30 is 40 consumed and 1 a
+        // day against the normal 2, so 20 hours (10 days' worth) too little.
+        type(app.phoneTotalDaysSpinner, "30", app.phoneTodaySpinner, "11", app.totalTimeField, "60", app.usedTimeField, "20");
+        pick(app.totalTimeUnitChoice, 2);
+        pick(app.usedTimeUnitChoice, 2);
+        pick(app.usedTimeChoice, 1);
+        pick(app.excessTimeUnitChoice, 0);
+        pick(app.remainedTimeUnitChoice, 2);
+        pick(app.phoneCurrentSituationUnitChoice, 1);
+        pick(app.phoneNormalSituationUnitChoice, 2);
+        fire(app.phoneCalculateButton);
+        // The remained field shows the 40 consumed, and the 1 hour a day reads 60 minutes.
+        assertEquals(List.of("-10.00", "40.00", "60.00", "2.00"), texts(app.excessTimeField,
+                app.remainedTimeField, app.phoneCurrentSituationField, app.phoneNormalSituationField));
+        // Read as consumed, the same 20 leaves 40 for 20 days: 2 hours, 120 minutes, a day, the
+        // normal use, so nothing is short.
+        pick(app.usedTimeChoice, 0);
+        fire(app.phoneCalculateButton);
+        assertEquals(List.of("0.00", "40.00", "120.00", "2.00"), texts(app.excessTimeField,
+                app.remainedTimeField, app.phoneCurrentSituationField, app.phoneNormalSituationField));
         assertTrue(app.phoneResultReady);
     }
 
